Shop adapters cannot follow changes to their data. The category name map and the section start positions are worked out once, when the adapter is built. If the shop list is later replaced, refilled in place, or switched into or out of favorite mode, the sections and category names stay as they were and no longer match the rows. That means headers and section jumps can point at the wrong rows. Screens should be able to give an adapter new shops, with or without new categories, or change favorite mode, and always get sections and names that match what is shown.

The constructors set the context, inflater, categories, shop list and optionally isFavorite. They then fill mCategoryNameMap from createCategoryNameMap and mSectionIndices from getSectionIndices. After that nothing touches either field. getCount and getItem read shopInfoList directly, so the row count follows whatever list the adapter holds. The two derived structures are frozen at construction, and the file's own header comment says so: "computed once in the constructor from the lists as given".

That split is the weakness. A screen that refreshes its shops has two choices today. It can construct a whole new adapter and set it on the view, or it can mutate the list it passed in and call notifyDataSetChanged. The second path is the natural one for a BaseAdapter, and it quietly breaks sectioning.

Take a list whose category ids are a, a, b. At construction getSectionIndices starts a section at 0, sees b at index 2 and starts another, so mSectionIndices is {0, 2}. Now the caller appends two shops with ids b and c and calls notifyDataSetChanged. getCount now answers 5, but mSectionIndices is still {0, 2}. Row 4 has no section of its own, and the c shop probably ends up under the b header. The list adapter is a StickyListHeadersAdapter and a SectionIndexer, so it probably builds headers and fast-scroll targets from mSectionIndices and mCategoryNameMap. It would then show stale headers. The same happens if new categories arrive: a categoryId missing from the old map has no display name.

The favorite flag has the same problem. It can only be given to the constructor. getSectionIndices returns {0} when isFavorite is true, but a screen that toggles between favorites and the full grouped list cannot tell an existing adapter to change mode.

What I want is one place that recomputes both derived fields from the current lists. Every way the data can change should go through it. The obvious hook is notifyDataSetChanged itself. Overriding it to rebuild mCategoryNameMap and mSectionIndices and then call super means the in-place mutation path starts working with no change to callers. Observers are told only after the fields are fresh, so a list view that re-queries the adapter during the notification sees consistent sections. On top of that I add public setters that swap the shop list, swap both the categories and the shop list, or change favorite mode. Each assigns its field and then calls notifyDataSetChanged, so there is exactly one rebuild path.

I also consider a different route. Subclasses could recompute on demand, for example by making getSectionIndices protected and calling it from getSectionForPosition. I reject that. It would run the scan on every scroll query, and every subclass would have to remember to do it. Rebuilding at the moment the data changes keeps the reads cheap and keeps the fields the single source that subclasses already read.

The constructors currently repeat the same six assignments. With a shared rebuild method it makes sense for the three-argument constructor to delegate to the four-argument one with false. That matches what it does today, because isFavorite defaults to false. The four-argument constructor then ends by calling the rebuild helper instead of assigning the two fields inline. The constructor javadoc still holds: isFavorite is assigned before the rebuild runs getSectionIndices. The constructor must not call notifyDataSetChanged, since no observers exist yet and an overriding subclass would run before its own fields are set. So the constructor calls the private helper directly.

Now the examples under the new code. The a, a, b list built normally gives {0, 2}, exactly as now. After appending b and c and calling notifyDataSetChanged, the rebuild scans again. It finds changes at index 2 and index 4, so mSectionIndices becomes {0, 2, 4}, and the new c shop gets its own section. Calling setFavorite(true) on that adapter makes getSectionIndices return {0} from its favorite branch. Calling setFavorite(false) restores {0, 2, 4}. An empty replacement list gives an empty array, because the size check comes before the favorite check.

Edge cases. The rebuild assigns new map and array objects rather than mutating the old ones. A subclass that copied the array reference, or derived something like a header-name array from it in its own constructor, would keep the old value. The list adapter probably reads the protected fields directly, but that still has to be checked when wiring this in. Any cached copy in a subclass would need the same treatment, ideally by overriding notifyDataSetChanged and calling super first. The grouping assumption is unchanged: ids a, a, b, b, a still give {0, 2, 4}, and sorting stays the caller's job. Duplicate category ids in the map still resolve with the last name winning, because createCategoryNameMap is reused as is.

Threading does not change. notifyDataSetChanged must already run on the main thread, and the setters inherit that requirement. The setters keep the caller's list by reference, the same as the constructors do, so later in-place changes stay visible to getCount and getItem. They need only another notifyDataSetChanged to refresh the sections.

Callers building adapters with either constructor see no difference. Both constructors produce the same fields and values as before. The only behaviour a caller can notice is that notifyDataSetChanged now refreshes the sections and category names, and that the new setters exist. I also update the header comment, which would otherwise still claim the fields are computed only once, and the comment in getSectionIndices, which now runs on each rebuild.

A test should build an adapter over a, a, b and check {0, 2}. It should then mutate the list to a, a, b, b, c, call notifyDataSetChanged and check {0, 2, 4}. Next, replace the categories through the two-list setter and check that a new id resolves in mCategoryNameMap. Finally, toggle favorite mode both ways and check {0} and then {0, 2, 4}. It should also pin that the three-argument constructor still leaves isFavorite false, and that an empty list gives zero sections in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base for shop list adapters. It holds shops and their categories, serves rows by position, and
  * works out where each category section starts. Subclasses supply the row views and read
- * mCategoryNameMap and mSectionIndices, both computed once in the constructor from the lists as
- * given.
+ * mCategoryNameMap and mSectionIndices. Both are computed in the constructor and computed again
+ * from the current lists whenever the contents are replaced, favorite mode changes, or
+ * notifyDataSetChanged is called after the lists were changed in place.
  */
 package com.ralvotro.cozycozy.view.common;
 
@@ -31,12 +32,7 @@
 
 	public BaseShopAdapter(Context c, List<Category> categories,
 						   List<ShopInfo> shopInfo) {
-		mContext = c;
-		mInflater = LayoutInflater.from(mContext);
-		this.categories = categories;
-		shopInfoList = shopInfo;
-		mCategoryNameMap = createCategoryNameMap();
-		mSectionIndices = getSectionIndices();
+		this(c, categories, shopInfo, false);
 	}
 
 	/**
@@ -50,8 +46,45 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.categories = categories;
 		shopInfoList = shopInfo;
-		mCategoryNameMap = createCategoryNameMap();
-		mSectionIndices = getSectionIndices();
+		rebuildDerivedState();
+	}
+
+	/**
+	 * Replaces the shops shown, keeping the current categories, and refreshes the sections.
+	 * The list is kept by reference, as in the constructors.
+	 */
+	public void setShops(List<ShopInfo> shopInfo) {
+		shopInfoList = shopInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the categories and the shops shown, and refreshes the category names and
+	 * the sections.
+	 */
+	public void setShops(List<Category> categories, List<ShopInfo> shopInfo) {
+		this.categories = categories;
+		shopInfoList = shopInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches favorite mode, in which all rows form a single section, and refreshes the
+	 * sections.
+	 */
+	public void setFavorite(boolean isFavorite) {
+		this.isFavorite = isFavorite;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes mCategoryNameMap and mSectionIndices from the current lists before telling the
+	 * observers, so a list changed in place still gets matching sections and names.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDerivedState();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +95,15 @@
 	@Override
 	public Object getItem(int position) {
 		return shopInfoList.get(position);
+	}
+
+	/**
+	 * Recomputes everything derived from categories, shopInfoList and isFavorite. Fresh objects
+	 * are assigned, so subclasses should read the fields rather than keep copies.
+	 */
+	private void rebuildDerivedState() {
+		mCategoryNameMap = createCategoryNameMap();
+		mSectionIndices = getSectionIndices();
 	}
 
 	/**
@@ -82,6 +124,7 @@
 
 	/* お気に入り表示時はセクションを1つにまとめる */
 	private int[] getSectionIndices() {
+		// Runs on every rebuild against the current shopInfoList.
 		// Starts a new section wherever categoryId differs from the row before, so the list is
 		// expected to be grouped by category. For example, ids a, a, b, b, a give {0, 2, 4}. An
 		// empty list gives no sections, and favorite mode gives the single section {0}.
